Each settings dialog event is its own unrelated class, and the only type the six share is the general settings event. Code that wants to treat the notification and phone-number dialogs alike must name every class, and the text form cannot help because both dismiss events print Dismiss. Every dialog event should be able to say which dialog it belongs to and whether it is a dismiss, a show-consumed or a submit. The reverse should work too: given a dialog and one of those steps, callers get the existing event. Current matching, texts and shared instances must stay unchanged.

The six classes here describe a small grid: two dialogs, notification and phone number, and three things that can happen to each, dismiss, show-consumed and submit. The grid exists only in the class names. Each class implements SettingsEvent directly and nothing else, so once an event is held as a SettingsEvent, the two coordinates that give it meaning can only be recovered by comparing it with each known class or instance.

The text form does not fill the gap. DismissNotificationDialog and DismissPhoneNumberDialog both return "Dismiss" from toString, and the comment beside the first one already admits that the two cannot be told apart that way. Making those strings distinct would be a poor answer in any case: it changes text that something may read today, and it invites code to parse a string for facts the type system can carry.

I want two explicit coordinates. A Step enum holds DISMISS, SHOW_CONSUMED and SUBMIT, and a Dialog enum holds NOTIFICATION and PHONE_NUMBER. A small DialogEvent interface declares dialog() and step(), and all six classes implement it alongside SettingsEvent. Each class answers with constants, so the events remain free of payload and the private constructors stay as they are. A handler that cares about every dismissal, whichever dialog it comes from, can then test for DialogEvent and look at step().

The nested groups themselves suggest another route: let the events implement NotificationDialog or PhoneNumberDialog, so that an instance check reveals the dialog. That covers only one of the two axes, since the step would still need its own marker types, and it turns interfaces documented as pure scoping into real supertypes. Enum values also suit a switch or a Kotlin when better than a set of marker interfaces. I therefore leave the groups as namespaces.

The reverse direction belongs on Dialog. A piece of UI shared by both dialogs naturally knows which dialog it is drawing and which step has just happened, and it needs the event to send. So each Dialog constant holds its three events, and eventFor(step) picks one. It returns SettingsEvent, because that is the type the event classes already share and most likely the one the receiving handlers accept. Returning DialogEvent would probably force a cast at every place that sends the result on.

I considered storing the events in an array and indexing it by the ordinal of the step. It is shorter, but reordering Step would then silently send a submit where a dismiss is meant. Three named fields and a switch keep that link visible. The switch needs a default branch for the compiler's sake; it throws IllegalArgumentException naming the step, so a fourth step added later without a matching case fails loudly. A null step fails in the switch with a NullPointerException, which is acceptable for a programming error.

Take DismissPhoneNumberDialog.INSTANCE held as a SettingsEvent. Under the present lines, toString gives "Dismiss", exactly what the notification dismiss gives, and there is no method to ask for anything more. Under the new lines toString still gives "Dismiss", but the object is also a DialogEvent whose dialog() is PHONE_NUMBER and whose step() is DISMISS. Going the other way, Dialog.PHONE_NUMBER.eventFor(Step.SHOW_CONSUMED) gives ShowConsumedPhoneNumberDialog.INSTANCE itself, where today a caller has to write out that full class name to obtain it.

Class initialisation deserves a thought, because Dialog refers to the events and the events refer back to Dialog. Loading Dialog reads the INSTANCE fields, which initialises the event classes; those only run their private constructors and never touch Dialog while doing so. The references back sit inside dialog() and run only when it is called. Neither order of first use can therefore expose a null event or a half-built enum.

Existing callers are unaffected. The settings view model matches on the six INSTANCE values and the dispatchers pass those same values along, and eventFor hands out these objects instead of creating new ones, so matching by reference and by equals gives what it gives today. I keep DialogEvent separate from SettingsEvent and do not have it extend that type, since I would first have to check whether SettingsEvent limits who may extend it. Two comments do need to move with the code: the one saying logs need the type to separate the dismiss events, and the one saying only the class shows which dialog was submitted. Both would be wrong once dialog() exists.

The likeliest mistake is a swapped constructor argument or a pasted constant in one of the six classes, and the compiler would accept either. A test should walk every Dialog with every Step, call eventFor, cast the result to DialogEvent and check that dialog() and step() return the inputs. It should also pin a few results by identity against the INSTANCE fields, because the round trip alone would miss an event class whose constants are wrong in the same way as its place in the table. An assertion that both dismiss events still print "Dismiss" guards the promise that texts stay put.

@@ -4,32 +4,79 @@
  * dismissing, submitting and marking the dialog's show request as consumed. Every class exposes
  * one INSTANCE behind a private constructor, compares equal by type and returns a fixed hash, so
  * events can be matched with equals or by reference.
+ * Every event also reports its dialog and its step, so code that treats both dialogs alike need
+ * not name all six classes.
  */
 package com.beltenia.android.feature.settings.ui;
 
 public interface SettingsDialogs {
+    /** What happened to a dialog, independent of which dialog it was. */
+    public enum Step { DISMISS, SHOW_CONSUMED, SUBMIT }
+
+    /**
+     * Names each dialog and looks up its event for a step. The events handed out are the shared
+     * INSTANCE objects of the classes below, never new ones.
+     */
+    public enum Dialog {
+        NOTIFICATION(NotificationDialog.DismissNotificationDialog.INSTANCE,
+                NotificationDialog.ShowConsumedNotificationDialog.INSTANCE,
+                NotificationDialog.SubmitNotificationDialog.INSTANCE),
+        PHONE_NUMBER(PhoneNumberDialog.DismissPhoneNumberDialog.INSTANCE,
+                PhoneNumberDialog.ShowConsumedPhoneNumberDialog.INSTANCE,
+                PhoneNumberDialog.SubmitPhoneNumberDialog.INSTANCE);
+
+        private final SettingsEvent dismiss;
+        private final SettingsEvent showConsumed;
+        private final SettingsEvent submit;
+
+        Dialog(SettingsEvent dismiss, SettingsEvent showConsumed, SettingsEvent submit) {
+            this.dismiss = dismiss;
+            this.showConsumed = showConsumed;
+            this.submit = submit;
+        }
+
+        public SettingsEvent eventFor(Step step) {
+            switch (step) {
+                case DISMISS: return dismiss;
+                case SHOW_CONSUMED: return showConsumed;
+                case SUBMIT: return submit;
+                default: throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+    }
+
+    /** Implemented by all six events, so a handler can ask for the dialog and the step. */
+    public interface DialogEvent {
+        Dialog dialog();
+        Step step();
+    }
+
     /**
      * Events for the notification dialog; the interface declares no methods and serves only to
      * scope the three classes below.
      */
     public interface NotificationDialog {
-        public static final class DismissNotificationDialog implements SettingsEvent {
+        public static final class DismissNotificationDialog implements SettingsEvent, DialogEvent {
             public static final int VERSION = 0;
             private DismissNotificationDialog() {
             }
+            @Override public final Dialog dialog() { return Dialog.NOTIFICATION; }
+            @Override public final Step step() { return Step.DISMISS; }
             @Override public final int hashCode() { return -1901678424; }
             /**
              * The string is just Dismiss, the same as the phone-number dismiss event, so logs need
-             * the type, not toString, to tell the two apart.
+             * the type or dialog(), not toString, to tell the two apart.
              */
             @Override public final String toString() { return "Dismiss"; }
             @Override public final boolean equals(Object obj) { return this == obj || obj instanceof DismissNotificationDialog; }
             public final static DismissNotificationDialog INSTANCE = new DismissNotificationDialog();
         }
-        public static final class ShowConsumedNotificationDialog implements SettingsEvent {
+        public static final class ShowConsumedNotificationDialog implements SettingsEvent, DialogEvent {
             public static final int VERSION = 0;
             private ShowConsumedNotificationDialog() {
             }
+            @Override public final Dialog dialog() { return Dialog.NOTIFICATION; }
+            @Override public final Step step() { return Step.SHOW_CONSUMED; }
             @Override public final int hashCode() { return -1279419737; }
             /**
              * ShowConsumed is likewise shared with the phone-number group, while equals still
@@ -39,10 +86,12 @@
             @Override public final boolean equals(Object obj) { return this == obj || obj instanceof ShowConsumedNotificationDialog; }
             public final static ShowConsumedNotificationDialog INSTANCE = new ShowConsumedNotificationDialog();
         }
-        public static final class SubmitNotificationDialog implements SettingsEvent {
+        public static final class SubmitNotificationDialog implements SettingsEvent, DialogEvent {
             public static final int VERSION = 0;
             private SubmitNotificationDialog() {
             }
+            @Override public final Dialog dialog() { return Dialog.NOTIFICATION; }
+            @Override public final Step step() { return Step.SUBMIT; }
             @Override public final int hashCode() { return 378668602; }
             @Override public final String toString() { return "Submit"; }
             @Override public final boolean equals(Object obj) { return this == obj || obj instanceof SubmitNotificationDialog; }
@@ -55,10 +104,12 @@
      * show-consumed and submit.
      */
     public interface PhoneNumberDialog {
-        public static final class DismissPhoneNumberDialog implements SettingsEvent {
+        public static final class DismissPhoneNumberDialog implements SettingsEvent, DialogEvent {
             public static final int VERSION = 0;
             private DismissPhoneNumberDialog() {
             }
+            @Override public final Dialog dialog() { return Dialog.PHONE_NUMBER; }
+            @Override public final Step step() { return Step.DISMISS; }
             @Override public final int hashCode() { return -580755181; }
             @Override public final String toString() { return "Dismiss"; }
             @Override public final boolean equals(Object obj) { return this == obj || obj instanceof DismissPhoneNumberDialog; }
@@ -68,22 +119,26 @@
          * Carries no state, so one shared INSTANCE covers every show-consumed signal from this
          * dialog.
          */
-        public static final class ShowConsumedPhoneNumberDialog implements SettingsEvent {
+        public static final class ShowConsumedPhoneNumberDialog implements SettingsEvent, DialogEvent {
             public static final int VERSION = 0;
             private ShowConsumedPhoneNumberDialog() {
             }
+            @Override public final Dialog dialog() { return Dialog.PHONE_NUMBER; }
+            @Override public final Step step() { return Step.SHOW_CONSUMED; }
             @Override public final int hashCode() { return 1835431196; }
             @Override public final String toString() { return "ShowConsumed"; }
             @Override public final boolean equals(Object obj) { return this == obj || obj instanceof ShowConsumedPhoneNumberDialog; }
             public final static ShowConsumedPhoneNumberDialog INSTANCE = new ShowConsumedPhoneNumberDialog();
         }
-        public static final class SubmitPhoneNumberDialog implements SettingsEvent {
+        public static final class SubmitPhoneNumberDialog implements SettingsEvent, DialogEvent {
             public static final int VERSION = 0;
             private SubmitPhoneNumberDialog() {
             }
+            @Override public final Dialog dialog() { return Dialog.PHONE_NUMBER; }
+            @Override public final Step step() { return Step.SUBMIT; }
             @Override public final int hashCode() { return -1934025617; }
             /**
-             * Submit matches the notification submit string; only the class shows which dialog was
+             * Submit matches the notification submit string; the class and dialog() show which was
              * submitted.
              */
             @Override public final String toString() { return "Submit"; }
